The orientation detector switches rotation exactly at 45, 135, 225 and 315 degrees. A device held near one of those angles, such as a phone tilted about 45 degrees, produces sensor readings that wander back and forth across the line. Each crossing reports a new rotation, so video can flip repeatedly between two orientations.

Callers need a way to ask for a margin, in degrees, that a reading must move past a boundary before a new rotation is reported. Values from 0 to 44 should be accepted. Without that setting, behaviour must stay exactly as it is today.

Today onOrientationChanged maps each reading through rotationFromOrientation into one of four buckets. It reports as soon as the bucket differs from the cached rotation. The bucket edges are fixed: anything above 45 and up to 135 is BRTCVideoRotation_270, and so on around the circle. There is no memory of where the previous reading was, so a reading of 46 flips to 270 and a following 44 flips straight back to 0. The sensor is noisy, and a device resting near a diagonal produces exactly that pattern. The listener then receives a stream of alternating rotation changes, and every change also refreshes displayRotation and writes a log line.

The fix that fits this class is hysteresis around the current rotation rather than around fixed edges. I keep rotationFromOrientation as it is, since it still decides which rotation a reading points at. I add a second test: the reading must be far enough from the middle of the bucket that the current rotation belongs to. Each rotation has a natural centre in sensor degrees, the inverse of the bucketing. BRTCVideoRotation_0 sits around 0, BRTCVideoRotation_270 around 90, BRTCVideoRotation_180 around 180 and BRTCVideoRotation_90 around 270. A plain bucket boundary lies 45 degrees from the centre. With a margin of h degrees, a change is accepted only when the circular distance from the current centre exceeds 45 + h.

I considered widening the bucket edges inside rotationFromOrientation instead. That method has no notion of the current rotation, though, and hysteresis depends on it. Passing the current rotation into a method that otherwise reads as a pure mapping would muddy its documented contract. The separate check keeps the mapping and its javadoc untouched.

Distance has to be circular because readings wrap at 360. The helper takes the absolute difference from the centre modulo 360 and folds anything above 180 back with 360 minus the distance. A reading of 350 against centre 0 then counts as 10 degrees away, not 350. OrientationEventListener readings are in 0 to 359, and unknown readings already return early, so the arithmetic only ever sees real angles.

Compatibility at a margin of zero needs care. With h of 0, the distance test is not the same as the bucket test right on a boundary. Suppose the current rotation is BRTCVideoRotation_270 and the reading is 45. The distance from 90 is 45, which is not greater than 45, yet rotationFromOrientation already puts 45 in the 0 bucket and today's code reports the change. So the helper returns true outright whenever rotationHysteresis is 0 or less. The condition then collapses to the existing rotation != current comparison, and the default field value of 0 changes nothing for existing callers.

The accepted range is 0 to 44. At a margin of 45 or more, a device sitting at the very centre of a neighbouring bucket, for example exactly 90 while the rotation is still 0, would sit at distance 90 and fail to switch. That defeats the purpose. The setter throws IllegalArgumentException outside the range rather than silently clamping, because a caller asking for 60 degrees has misunderstood the setting. I also add a getter so a caller can read back what is configured. I document the setter with the angles it affects, so the new public surface explains itself.

Here is an example with a margin of 10, starting at BRTCVideoRotation_0. A reading of 50 falls in the 270 bucket, and the present code reports 270 immediately. With the new check, its distance from 0 is 50, which is not above 55, so nothing is reported. At 56 the distance exceeds 55 and 270 is reported. On the way back from 270, whose centre is 90, a reading of 40 maps to the 0 bucket but sits only 50 away, so the rotation stays. At 34 it sits 56 away and 0 is reported. The band from roughly 35 to 55 therefore holds whichever rotation was there first. A large jump, such as 180 from rotation 0, is 180 away and switches at once, as it should.

A suppressed reading leaves everything untouched: rotation, displayRotation and the listener. The cached display rotation is refreshed only when a change is actually reported, so the comment in that branch stays true. checkDisplayRotation is unaffected. It still re-sends whatever rotation was last accepted, which is now the stable one. The class header comment says readings are reported only on a bucket change, so I extend it to mention the optional margin. A field comment explains what zero means.

Tests should pin down several points. With the default margin, reports happen at exactly the current boundaries, including the 45 case from 270. With a margin of 10, the 50 and 56 readings and the 40 and 34 readings behave as described above. Wrapping is correct: a reading of 310 while at rotation 0 is 50 degrees away and stays suppressed, while 304 switches to 90. The setter accepts 0 and 44 and rejects -1 and 45.

No other code needs to follow. The listener interface, the bucket mapping and the log messages are unchanged. Nothing elsewhere in the program calls into the detector by name, so adding public methods cannot collide with anything.

@@ -1,7 +1,8 @@
 /*
  * Turns device-orientation sensor readings into a quarter-turn video rotation and notifies a
  * RotationListener when that rotation changes. onOrientationChanged buckets each reading, reports
- * only on a bucket change and refreshes the cached display rotation. checkDisplayRotation can be
+ * only on a bucket change (optionally only once the reading has moved a set number of degrees past
+ * the bucket boundary) and refreshes the cached display rotation. checkDisplayRotation can be
  * called separately: it compares the display's current rotation with the cache and, on a
  * difference, re-sends the sensor-derived rotation.
  */
@@ -20,6 +21,11 @@
     private static final String TAG = "DisplayOrientationDetec";
     private BrtcTypes.Rotation rotation = BrtcTypes.Rotation.BRTCVideoRotation_0;
     private final Context context;
+    /**
+     * Extra degrees a reading must travel past a bucket boundary before the rotation changes.
+     * Zero keeps the plain bucket boundaries.
+     */
+    private int rotationHysteresis = 0;
 
     public DisplayOrientationDetector(Context context) {
         super(context);
@@ -50,6 +56,38 @@
         return currentRotation;
     }
 
+    /**
+     * Returns the sensor angle at the middle of the bucket that maps to the given rotation, the
+     * inverse of rotationFromOrientation: BRTCVideoRotation_270 sits around 90 degrees and
+     * BRTCVideoRotation_90 around 270.
+     */
+    private int centerOrientationOf(BrtcTypes.Rotation rotation) {
+        if (rotation == BrtcTypes.Rotation.BRTCVideoRotation_270) {
+            return 90;
+        } else if (rotation == BrtcTypes.Rotation.BRTCVideoRotation_180) {
+            return 180;
+        } else if (rotation == BrtcTypes.Rotation.BRTCVideoRotation_90) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the reading is far enough from the current rotation's bucket centre to leave
+     * it, that is more than 45 plus rotationHysteresis degrees away around the circle. Always true
+     * when no hysteresis is set, so the plain bucket boundaries apply.
+     */
+    private boolean isPastHysteresis(int orientation) {
+        if (rotationHysteresis <= 0) {
+            return true;
+        }
+        int distance = Math.abs(orientation - centerOrientationOf(rotation)) % 360;
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance > 45 + rotationHysteresis;
+    }
+
     public void checkDisplayRotation() {
         final int newRotation = getDisplayRotation();
         if (displayRotation != newRotation) {
@@ -66,6 +104,22 @@
         this.rotationListener = rotationListener;
     }
 
+    /**
+     * Sets how many degrees, from 0 to 44, a reading must move past a bucket boundary before a new
+     * rotation is reported, so a device held near 45, 135, 225 or 315 degrees does not flip back
+     * and forth. 0, the default, reports every bucket change at once.
+     */
+    public void setRotationHysteresis(int degrees) {
+        if (degrees < 0 || degrees > 44) {
+            throw new IllegalArgumentException("rotation hysteresis must be within [0, 44]: " + degrees);
+        }
+        this.rotationHysteresis = degrees;
+    }
+
+    public int getRotationHysteresis() {
+        return rotationHysteresis;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         // Skips readings the sensor reports as unknown, such as when the device lies flat, so they
@@ -74,7 +128,8 @@
             return;
         }
         BrtcTypes.Rotation current = rotationFromOrientation(orientation);
-        if (rotation != current) {
+        // A reading that has not yet cleared the hysteresis margin keeps the current rotation.
+        if (rotation != current && isPastHysteresis(orientation)) {
             // Refreshing the cached display rotation here means a later checkDisplayRotation
             // reports only a display change it has not already seen at this point.
             displayRotation = getDisplayRotation();
